Filling a vector of KMBOX_ENCRYPT_PDF_PRINTING_ALLOWED entries means creating it empty and calling add once per entry. Callers want to create a vector already holding given entries, and to append several entries in one call, so that setting a capability value takes fewer steps.

Today the class has two ways to create a native vector: the no-argument constructor, which asks nativeKmBoxJNI for an empty vector, and the count constructor. After that the only way to put entries in is add, which sends one enum's value() across the native boundary per call. Anyone preparing a list for setValue on a capability entry has to write the loop themselves. Since reserve is never called along the way, the native side may also reallocate several times as the vector grows.

I want to add two things for one purpose. The first is a bulk append method that takes varargs of the enum. The second is a varargs constructor that starts from an empty owned vector, then hands the entries to that method. The bulk method calls reserve(size() + values.length) once and then reuses add for each element. Reusing add keeps the value() conversion in a single place. I considered taking a java.util.Collection instead, but varargs covers arrays and inline lists without a new import. The no-argument constructor keeps working unchanged, because Java picks the exact no-arg match before it considers varargs. The count constructor takes a long, so it cannot clash either. Nothing the capability entry class does changes, because it only uses getCPtr and the (long, boolean) constructor.

There are some edge cases. An empty call reserves the current size and adds nothing. A null element fails with a NullPointerException from value(), exactly as add does today. Any entries before it have already been appended, so the append is not atomic, and I document that. A null array also fails fast, on values.length, before anything is reserved. If the constructor throws, the owned vector is still released by finalize through delete.

For example, with entries x and y, the current code needs new Vector_KMBOX_ENCRYPT_PDF_PRINTING_ALLOWED() followed by add(x) and add(y) to get size() 2. With the new code, new Vector_KMBOX_ENCRYPT_PDF_PRINTING_ALLOWED(x, y) gives size() 2, get(0) returns x and get(1) returns y. Calling addAll(x) on that vector gives size 3. A test should check those sizes and orders, and check that an empty call leaves isEmpty() true.

@@ -53,6 +53,12 @@
         this(nativeKmBoxJNI.new_Vector_KMBOX_ENCRYPT_PDF_PRINTING_ALLOWED__SWIG_1(count), true);
     }
 
+    public Vector_KMBOX_ENCRYPT_PDF_PRINTING_ALLOWED(KMBOX_ENCRYPT_PDF_PRINTING_ALLOWED... values) {
+        // Builds an owned, empty native vector and then appends the given entries in order.
+        this();
+        addAll(values);
+    }
+
     public long size() {
         return nativeKmBoxJNI.Vector_KMBOX_ENCRYPT_PDF_PRINTING_ALLOWED_size(this.sCPtr, this);
     }
@@ -79,6 +85,17 @@
         nativeKmBoxJNI.Vector_KMBOX_ENCRYPT_PDF_PRINTING_ALLOWED_add(this.sCPtr, this, kmbox_encrypt_pdf_printing_allowed.value());
     }
 
+    /**
+     * Appends every entry in order. Capacity is reserved once up front; a null entry stops the
+     * append with the entries before it already added.
+     */
+    public void addAll(KMBOX_ENCRYPT_PDF_PRINTING_ALLOWED... values) {
+        reserve(size() + values.length);
+        for (KMBOX_ENCRYPT_PDF_PRINTING_ALLOWED value : values) {
+            add(value);
+        }
+    }
+
     public KMBOX_ENCRYPT_PDF_PRINTING_ALLOWED get(int i) {
         // Maps the native value back through valueToEnum.
         return KMBOX_ENCRYPT_PDF_PRINTING_ALLOWED.valueToEnum(nativeKmBoxJNI.Vector_KMBOX_ENCRYPT_PDF_PRINTING_ALLOWED_get(this.sCPtr, this, i));
